With the resize experiment on, mixMaterialBitmap can return a photo larger than BachFeatureExtractor.maxSize(). If the image header yields no size, the photo loads at full resolution and is returned as is, which costs memory and hands feature extraction an oversized input. If the header stream cannot be opened, the resulting FileNotFoundException ends the call before any load is attempted. resultWidth and resultHeight are also never stored in this mode. Keep the bound whenever it is positive, let loading go ahead after that exception, and store the returned bitmap's size with the experiment on too.

With the experiment on, the size limit rests entirely on reading the image header before loading. The code opens a stream, decodes only the bounds, and sets a target size on the request if a side is larger than BachFeatureExtractor.maxSize(). After loading, the experiment branch only asks whether the experiment is on and never compares the bitmap it received with the limit. If the header step gives no target size for an image that is really too large, nothing later corrects it.

That happens without any exception. When BitmapFactory cannot decode the bounds, it reports -1 for outWidth and outHeight. The present comparison then asks whether -1 is greater than the limit, the answer is no, and scaledSize becomes null. The same null is produced for a missing resolver or a missing stream, and also for an image that genuinely fits. The request cannot tell these cases apart, so all of them load at their natural size.

Suppose maxSize() returns 1000 and the photo is 4000 by 3000. With a readable header, 4000 > 1000 holds and a target size is calculated. With an unreadable header, the present lines compare -1 > 1000 twice, set no target and return the 4000 by 3000 bitmap, provided the loader can still decode it. At four bytes per pixel that is 48,000,000 bytes, about 45.8MB. Under the new lines the loaded bitmap is measured: 4000 > 1000 holds, so the experiment branch is not taken and the bitmap goes to resizeBitmap with the limit of 1000.

I want the check on the loaded bitmap rather than on the reason why scaledSize is null. Tracking the reason would need a separate state for "fits" and for "unknown", and it would still trust the loader to honour overrideWidth and overrideHeight exactly. The loader probably does, but the width and height of the bitmap are the facts that matter to feature extraction. One test after loading covers a missing resolver, an unreadable header and a loader that returns something larger than requested.

Another option is to send every bitmap through resizeBitmap even with the experiment on. That would be simple, but it would undo the point of the experiment, which is to return a bitmap already loaded at the right size without a second pass. So the experiment branch still returns early for a null bitmap or one within the limit, and only an oversized bitmap falls through to the resize code that the other mode already uses. No second resize path is needed.

The comparison itself now has two users: the header dimensions and the loaded bitmap. I put it in one small private function, exceedsMaxSize, so that both places apply the same rule. It is strict, as the present comparison is: a side equal to the limit fits. It also requires maxSize() to be positive. Today a limit of zero or less disables the header step and the bitmap is returned unscaled with the experiment on, and I want that to stay so. Without this condition, a limit of 0 would make every bitmap count as oversized and send it to resizeBitmap.

The other weak point is opening the stream. ContentResolver.openInputStream throws FileNotFoundException when it cannot open the Uri, and the present code makes that call inside the suspendCancellableCoroutine block before any request is started. The exception therefore leaves the function, although the header is only needed for an optimisation. I catch that one exception and treat it as a missing stream. The loader then gets its chance: it may resume with a bitmap, which is measured afterwards, or with null. I catch nothing broader, so a SecurityException, for example, still propagates.

The experiment value is read twice at present, once when building the request and once after the suspension. If the two reads ever disagreed, a full-size bitmap could be returned under the rules for a preloaded one, or a scaled one resized again. I read it once into a local before suspending, so a single call follows one mode from start to finish. The key, the name and the two boolean arguments stay exactly the same.

The result size also belongs to this change. The file comment says that resultWidth and resultHeight are stored only with the experiment off, so whoever reads them after an experiment run sees whatever they held before. In the early-return branch I store the width and height of the non-null bitmap. With a limit of 1000 and an 800 by 600 photo, the bitmap is still returned as is, but the fields now become 800 and 600. An oversized bitmap gets its fields from the existing resize code. A null bitmap still leaves them untouched.

This is a change that other code can notice, so readers of those two fields have to be checked for any logic that takes an unset value as a sign that no resize took place. I consider that unlikely, since the names describe the result rather than the operation. The file comment has to change as well, because it currently promises that the loaded bitmap is returned as is and ties the stored size to the other mode.

Tests should fix the limit and vary the header and the bitmap. With the experiment on, they should pin down that an unreadable header with a 4000 by 3000 bitmap leads to a resizeBitmap call, that a bitmap exactly at the limit does not, and that a non-positive limit never does. A resolver that throws FileNotFoundException should still lead to a prefetch. Each non-null case should also check resultWidth and resultHeight against the returned bitmap, and a null bitmap should leave both fields as they were.

@@ -2,14 +2,17 @@
  * Loads a photo as an ARGB_8888 bitmap for feature extraction, bounded by
  * BachFeatureExtractor.maxSize(). The coroutine suspends until the prefetch listener resumes it
  * with the bitmap or null. With the resize experiment on, the target size is worked out from the
- * image header before loading, and the loaded bitmap is returned as is. With it off, the full
- * image is loaded and passed through resizeBitmap, and the result's size is stored in resultWidth
- * and resultHeight.
+ * image header before loading, and the loaded bitmap is returned as is when it fits the bound. A
+ * bitmap that still exceeds the bound, for example because the header could not be read, is passed
+ * through resizeBitmap. With the experiment off, the full image is loaded and always passed
+ * through resizeBitmap. In both modes the size of a non-null result is stored in resultWidth and
+ * resultHeight.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.FileNotFoundException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -21,17 +24,25 @@
     picPath: String
 ): Bitmap? {
     TraceSection.begin("MixEditingFeatureExtractionTask@c1fc.getBitmap\$2\$1\$1\$1")
+    // Read once, so that loading and the handling of the loaded bitmap follow the same mode.
+    val resizeOptEnabled = AbTestManager.getInstance().getBooleanValue(
+        31744, "studio_mix_material_resize_bitmap_opt", true, false
+    )
     val releaseBitmap = suspendCancellableCoroutine<Bitmap?> { cont ->
         val configRequest = ImageRequestFactory4.createRequest(picPath.toUri())
             .apply {
                 config = Bitmap.Config.ARGB_8888
                 // 如果开启了优化预览图像总面积的实验，直接计算缩略图的宽高，不要加载整张图
-                val scaledSize = if (AbTestManager.getInstance().getBooleanValue(
-                        31744, "studio_mix_material_resize_bitmap_opt", true, false
-                    ) && BachFeatureExtractor.maxSize() > 0
-                ) {
+                val scaledSize = if (resizeOptEnabled && BachFeatureExtractor.maxSize() > 0) {
                     ServiceLocator30.context.contentResolver?.let { resolver ->
-                        resolver.openInputStream(picPath.toUri())?.use { inputStream ->
+                        // The header only serves to pick a target size, so failing to open it
+                        // must not prevent the load itself.
+                        val headerStream = try {
+                            resolver.openInputStream(picPath.toUri())
+                        } catch (e: FileNotFoundException) {
+                            null
+                        }
+                        headerStream?.use { inputStream ->
                             val config2 = BitmapFactory.Options()
                                 .apply {
                                     // Bounds-only decoding reads the width and height without
@@ -44,11 +55,10 @@
                             inputStream.close()
 
                             // Scaling is computed only when a side exceeds the limit. A missing
-                            // resolver or stream, or an image within the limit, leaves the request
-                            // at its natural size.
-                            if (imageScaleWidth > BachFeatureExtractor.maxSize() ||
-                                imageScaleHeight > BachFeatureExtractor.maxSize()
-                            ) {
+                            // resolver or stream, an unreadable header (both sides are -1), or an
+                            // image within the limit leaves the request at its natural size. The
+                            // loaded bitmap is checked against the limit again below.
+                            if (exceedsMaxSize(imageScaleWidth, imageScaleHeight)) {
                                 FeatureExtractionTask2.calculateScaledDimensions(
                                     imageScaleWidth, imageScaleHeight, BachFeatureExtractor.maxSize()
                                 )
@@ -74,9 +84,13 @@
             BitmapCallbackAdapter(cont, 1)
         )
     }
-    // 如果开启了优化预览图像总面积的实验，直接返回已按目标尺寸加载的图
-    if (AbTestManager.getInstance().getBooleanValue(31744, "studio_mix_material_resize_bitmap_opt", true, false)) {
+    // 如果开启了优化预览图像总面积的实验，未超出上限的图直接返回，超出上限的图继续走下方的缩放流程
+    if (resizeOptEnabled &&
+        (releaseBitmap == null || !exceedsMaxSize(releaseBitmap.width, releaseBitmap.height))
+    ) {
         releaseBitmap?.let {
+            resultWidth = it.width
+            resultHeight = it.height
             // The size log converts bytes to MB, so 4,194,304 allocated bytes print as 4.0MB.
             ToolsLog.info(
                 LogTags.extraction, "MIX_EDITING_FEATURE_EXTRACTION",
@@ -97,3 +111,11 @@
     TraceSection.end("MixEditingFeatureExtractionTask@c1fc.getBitmap\$2\$1\$1\$1")
     return resizeBitmap
 }
+
+/**
+ * Whether a side is longer than BachFeatureExtractor.maxSize(). A limit of zero or less means that
+ * there is no bound, so nothing exceeds it.
+ */
+private fun exceedsMaxSize(width: Int, height: Int): Boolean =
+    BachFeatureExtractor.maxSize() > 0 &&
+            (width > BachFeatureExtractor.maxSize() || height > BachFeatureExtractor.maxSize())
